Tapping a studio's address or phone number takes for granted that the device has an app ready to take over. The address is sent only to the Maps app and the number only to a dialer, so on a tablet without a dialer, or a device where Maps is missing or disabled, the tap crashes the app. The address should open in Maps when present, otherwise in any other app able to show it. When nothing can handle the address or the number, the user should get the usual error alert saying so, and the studio screen should stay open.

Both handlers end in a bare startActivity call. handleMapClick builds an ACTION_VIEW intent, pins its package to com.google.android.apps.maps and starts it; handlePhoneClick builds an ACTION_DIAL intent with a tel URI and starts that. Neither considers what happens when the device has no activity to match. In that case the platform throws ActivityNotFoundException out of startActivity, and nothing in either handler catches it. The handlers run on the main thread as a result of a tap, so the exception most likely ends the process.

The map case is the worse of the two because the pinned package narrows the match to a single app. A device may have a perfectly good alternative that accepts the same URI, yet the intent can never reach it. Devices shipped without Google apps, or where the user has disabled Maps, are ordinary Android devices. The existing comment says the package is there to go straight to Maps and not let the system pick a handler, which is a sensible preference but should not be a hard requirement.

The phone case is simpler: there is no preferred app, only the question of whether any dialer exists. A tablet or other device without telephony may have none. Nothing can be retried there, so the only decent result is to tell the user and leave the screen where it is.

Take a location such as geo:0,0?q=Main on a device without Maps. Today Uri.parse accepts it, the intent gets the Maps package, startActivity throws, and the user loses the screen even if another map app is installed. With the new handler the first attempt returns false, the package is cleared to null, and the same action and URI are offered to the whole system. The other map app opens; if there is none either, the second attempt also returns false and the error alert appears.

Take the phone value 555 next, the one the handler's comment uses. The URI is tel:555 both now and afterwards, and on a phone with a dialer the result is identical: the dialer opens with the number filled in and no call is placed. On a device without a dialer, the present line throws, whereas the new one gets false back from the start attempt and shows the message about phone calls.

I consider asking the package manager first, through resolveActivity, and starting only when it returns something. That looks tidy but it is the weaker choice. Since Android 11 the answer is filtered by package visibility, so without matching queries entries in the manifest it can say null for an app that is installed and would start. I would have to check the manifest and probably change it too. Attempting the start and catching the one exception gives the true answer on every version.

Another option is simply to drop the Maps package and let the system choose every time. That removes one failure, but it changes what users with Maps get today: they could meet a chooser where they now land directly in Maps. It also still throws when nothing matches. Trying Maps first and widening only after a failure keeps the current result for everyone for whom it already works.

Both handlers need the same try and catch, so I put it in one small private function that returns whether the activity started. It catches ActivityNotFoundException and nothing broader. A SecurityException or a malformed intent would be a different fault, and swallowing it behind a message about missing apps would mislead. The function also leaves a trace with the intent's action, in the way the alert handler already traces its own call, so a failed start still leaves something to follow.

For the message I reuse handleShowAlertError, which already builds an error model from a string. That keeps the look the same as other failures on this screen and avoids a toast that would be a second style. Until now its text probably always comes from the view model, so a short comment on it should say that the handlers here may call it as well. The header comment, which says that events become intents or navigation, needs the same correction.

The two texts have to live somewhere. String resources would be the better home in the long run, but that means touching other files and probably their translations, and this fix should stand on its own. I keep them as private constants in a companion object, so they sit together and are easy to move later. They are in English, which is a limit I accept here. The map text says that no app can open the location; the phone text says that no app can make phone calls.

A few edges remain. If the location uses a scheme that only Maps understands, the second attempt fails as well and the user sees the alert, which is the right end. Reusing the same Intent object for the retry is safe, since only its package differs between the attempts. I assume the map and phone events are one-shot, so that coming back from the alert does not raise it again; that still has to be checked in the view model. The fragment is created in the dependency module with just its view model factory, and that constructor stays as it is.

Tests should pin down the sequence and not only the absence of a crash. With Maps available, exactly one intent goes out, carrying the Maps package. With Maps absent but another handler present, a second intent goes out with the same action and data and a null package, and no alert is shown. With no handler at all, exactly one error alert follows the two attempts. For the phone, one test has a dialer and expects tel:555 with no alert, and one has none and expects a single alert.

@@ -3,12 +3,15 @@
  * to the view model, and renders each LiveData stream the view model publishes. Taps go through
  * debounced listeners to view-model methods. The view model answers by publishing events such as
  * email, phone, map, schedule and instructor, which the handlers turn into intents or navigation.
+ * A device may have no app for a map or phone intent. Those two handlers then show the error alert
+ * and leave this screen open.
  * In onViewCreated the adapters are built before the list observers are registered, and load()
  * runs last, after every observer is attached to viewLifecycleOwner.
  */
 package com.cyvator.xpass.screens.studio
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -181,6 +184,10 @@
         viewBinding.groupStudioInfo.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the errors published by the view model, and also the ones found here when no app on the
+     * device can take a map or phone intent.
+     */
     private fun handleShowAlertError(message: String) {
         AppLog.trace("handleShowAlertError")
         val model = XpassAlertModel.error(message)
@@ -222,14 +229,26 @@
         AppNavigation.instance().navigate(this, ResourceIds.scheduleDestination, model)
     }
 
+    /**
+     * Prefers the Maps app. When it is missing or disabled, the same location is offered to every
+     * other app that can view it, and the error alert is shown only when none of them can.
+     */
     private fun handleMapClick(location: String) {
         // The location string from the view model is parsed as given, without any encoding here.
-        val gmmIntentUri = Uri.parse(location)
-        val mapIntent = Intent(Intent.ACTION_VIEW,  gmmIntentUri)
+        val locationUri = Uri.parse(location)
+        val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
         // Setting the package sends the intent straight to the Maps app instead of letting the
         // system pick a handler.
-        mapIntent.`package` = "com.google.android.apps.maps"
-        startActivity(mapIntent)
+        mapIntent.`package` = MAPS_PACKAGE
+        if(tryStartActivity(mapIntent)) {
+            return
+        }
+
+        // Without a package the system is free to pick any app that accepts the location.
+        mapIntent.`package` = null
+        if(!tryStartActivity(mapIntent)) {
+            handleShowAlertError(NO_MAP_APP_MESSAGE)
+        }
     }
 
     private fun handleEmailClick(email: String) {
@@ -241,7 +260,26 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
         // example, phone "555" becomes the URI "tel:555".
         callIntent.data = Uri.parse(String.format("tel:%s", phone))
-        startActivity(callIntent)
+        // Tablets and other devices without telephony may have no dialer at all.
+        if(!tryStartActivity(callIntent)) {
+            handleShowAlertError(NO_PHONE_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device can take it.
+     * The start is attempted rather than checked beforehand, because from Android 11 on a package
+     * manager query may hide apps that are installed and would open.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        }
+        catch (e: ActivityNotFoundException) {
+            AppLog.trace("tryStartActivity: no app for ${intent.action}")
+            false
+        }
     }
 
     /**
@@ -323,4 +361,12 @@
         // The view model is told after the base class has finished its own onStop handling.
         viewModel.onStop()
     }
+
+    private companion object {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Shown in the error alert when an intent finds no app on the device.
+        const val NO_MAP_APP_MESSAGE = "No app on this device can open this location."
+        const val NO_PHONE_APP_MESSAGE = "No app on this device can make phone calls."
+    }
 }
